Code that posts to the user's Facebook feed has no way to learn what became of the post. When Facebook rejects it, the answer is only written to the log, so a screen cannot confirm success or offer a retry. Callers should be able to ask for the outcome of a feed post: on success the id of the new feed entry if Facebook returned one, otherwise the error. A post that is never sent must be reported as a failure too. Existing calls to postToFeed must keep compiling and behaving as they do, including the error event raised when posting is not possible.

postToFeed takes a Bundle and returns nothing. When the request finishes, onCompleted checks that the response is not null and passes its text to Logger.logInfo, and that is all. Whatever Facebook decided about the post ends there. A caller that wants to say "shared" or to offer another attempt has nothing to act on, because neither the return type nor any listener carries the outcome.

The log line also makes no distinction between the two outcomes. A response holding the id of a new entry and a response holding a Graph error both go out through the same info message, starting with "Post result from user feed from facebook". In the SDK a rejected request still reaches onCompleted, with the problem available from getError on the response. So the information is already in hand at the right moment; it is just never passed on.

Login in the same class already solves this with a small nested interface, LoginCallback, whose onError receives a FacebookException. I want posting to look the same to callers: a nested PostCallback with onSuccess and onError, given as a second argument to postToFeed. There is no cancel method, since the user has nothing to cancel once a post is on its way. The success method takes the post id as a String rather than the whole GraphResponse, so a screen need not know how Graph lays out its answer.

The event bus is the other route the code suggests, since failure to post already raises an ErrorEvent there. I prefer not to use it for results. An event reaches every subscriber and says nothing about which post it belongs to, while a callback goes straight to the one who asked. New events for rejected posts would also change what existing subscribers see, and nobody calling today's method has asked for that.

The single-argument postToFeed therefore stays and delegates with a null callback. With null, the new branches do nothing: the log line is written as before, and the ErrorEvent with R.string.hb_error_facebook_auth is still posted when the request cannot be made. The two signatures differ in their number of arguments, so a call passing a literal null for the Bundle remains unambiguous.

Take a response whose JSON body is an object with id "12_34". Under the present lines it produces one info log entry and the caller hears nothing. Under the new lines the same entry is written, and then onSuccess receives "12_34". If instead the response carries an error because the user withdrew the publishing permission, today there is again only an info entry; afterwards onError receives the FacebookException taken from that error, and onSuccess is not called.

The id needs some care. getJSONObject can be null when the body is not a JSON object, and an object might lack the id. Neither case is a rejection if the response has no error, so I report success with a null id and say so in the interface comment. optString with a null fallback is what I want here, because the one-argument form would return an empty string that looks like an id. This brings in one import, org.json.JSONObject, which is part of the Android platform.

Two failures have no Graph error behind them. The first is a null response: the present code guards against it, so I keep allowing for it and turn it into a FacebookException of our own. The second is the branch where nothing is sent. There the callback must also hear onError, or a screen showing a spinner would wait forever. That branch covers a null Bundle as well as a missing or expired token, so its message names both causes. The event is posted first and the callback comes after it, which means a caller using the callback gets both signals for an unsent post. I accept that, since dropping the event would make its behaviour depend on which overload was used.

Timing differs between the two paths, and that is worth knowing. For an unsent post, onError runs before postToFeed returns; for a sent one, the result arrives later, when the SDK completes the request. The SDK probably delivers it on the thread that started the request if that thread has a looper, but anyone updating views from a background caller should check this.

Tests should pin down that each path makes exactly one call: a response with an id, one with no error and no id, one with an error, a null response, and a null Bundle. The last should also confirm that the ErrorEvent is still posted. One more test should run the unsent path through the single-argument method, to show that having no callback is harmless. I put the decision about the response into a small private method, so that onCompleted stays short and the order of checks is easy to read.

@@ -30,6 +30,8 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.Question;
 import com.yahoo.mobile.android.common.logging.Logger;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,18 @@
     public interface LoginCallback {
         void onSuccess(LoginResult loginResult);
         void onCancel();
+        void onError(FacebookException exception);
+    }
+
+    public interface PostCallback {
+        /**
+         * @param postId id of the new feed entry, or null if the response held none
+         */
+        void onSuccess(String postId);
+
+        /**
+         * Called when facebook rejects the post, and also when no request could be sent
+         */
         void onError(FacebookException exception);
     }
 
@@ -217,6 +231,18 @@
      * @param postData data to put on the user's feed
      */
     public void postToFeed(Bundle postData) {
+        postToFeed(postData, null);
+    }
+
+    /**
+     * Posts data to the user's feed and reports the outcome
+     *
+     * @param postData data to put on the user's feed
+     * @param callback
+     *          callback that is called once with the outcome, may be null. If no request can be sent,
+     *          it is called before this method returns
+     */
+    public void postToFeed(Bundle postData, final PostCallback callback) {
         // Posts only with a stored, unexpired token; otherwise an error event is raised for the UI
         // instead.
         if (postData != null
@@ -235,6 +261,10 @@
                                 "Post result from user feed from facebook : " + response.toString());
                     }
 
+                    if (callback != null) {
+                        reportPostResult(response, callback);
+                    }
+
                 }
             });
 
@@ -248,7 +278,30 @@
                     R.string.hb_error_facebook_auth,
                     null)
             );
-        }
+
+            if (callback != null) {
+                callback.onError(new FacebookException(
+                        "Post was not sent: no post data or no valid access token"));
+            }
+        }
+    }
+
+    /**
+     * Tells the callback whether facebook accepted the post; a missing response counts as a failure.
+     */
+    private void reportPostResult(GraphResponse response, PostCallback callback) {
+        if (response == null) {
+            callback.onError(new FacebookException("No response received for the post"));
+            return;
+        }
+
+        if (response.getError() != null) {
+            callback.onError(response.getError().getException());
+            return;
+        }
+
+        JSONObject result = response.getJSONObject();
+        callback.onSuccess(result == null ? null : result.optString("id", null));
     }
 
     /**
